When a thumbnail in the album grid fails to load, the adapter only marks the tile as failed. Tapping it then shows a short toast, and nothing records which file failed or why. Broken or unreadable images are therefore hard to diagnose from device logs. Each failed thumbnail load should leave a log entry naming the file and the underlying cause. Successful loads should be traceable when debug logging is enabled for the adapter.

Today the Glide request built in onBindViewHolder has a RequestListener whose onLoadFailed only sets itemHolder.loadState to FAILED_STATE and returns false. The GlideException it receives is dropped. So are the model and the file path. The only visible effect is later, when the user taps the tile's select button or count frame: the handler sees FAILED_STATE, shows a toast and returns. The toast carries a fixed message, not the file. Nothing reaches logcat. Nobody can tell whether the file is missing, truncated, in an unsupported format, or unreadable for permission reasons.

I want the failure callback to write a warning that names the file and passes the exception along. Inside the listener, albumFile and targetPosition are final locals captured from this particular bind. The log therefore names the file the request was made for, even if the holder is later rebound to another position. I also include the model, which is the Uri built from the path. GlideException wraps its real causes, and its own stack trace is rarely useful. So when e is non-null I call e.logRootCauses with the same tag, which is Glide's intended way to surface nested causes. e may be null according to the @Nullable annotation. Log.w accepts a null throwable, so the guard is needed only around logRootCauses.

On success I add a debug line with the path, index and DataSource. It is wrapped in Log.isLoggable so a normal build pays nothing, since the grid binds many tiles while scrolling. That requires a tag of at most 23 characters, because older platform versions throw for longer tags in isLoggable. "AlbumRecyclerAdapter" is 20, so a TAG constant with the class name is safe. This needs an import of android.util.Log and the constant next to the existing state constants.

I am deliberately not logging inside the two click listeners. They are exact copies of each other and carry a comment insisting they stay identical. Adding logging there would mean touching both for information the load callback already records at the moment it happens. Both callbacks keep returning false, so Glide's display handling and the placeholder behaviour are unchanged. loadState is still set first, before any logging. I extend the comment above the callbacks so it also says they log, keeping it accurate.

Take a corrupt file at files index 4, which is adapter position 5. Today that tile ends with loadState 1 and logcat is silent. After the change, a warning appears under the adapter's tag with that file's path, index=4 and its Uri, followed by Glide's root-cause lines. For a healthy file at index 0, nothing is printed unless debug logging is enabled for the tag. When it is, one line shows its path, index=0 and the data source, for example a memory cache hit. A test should pin down that a failed load still yields FAILED_STATE and still blocks selection, so logging changes no behaviour.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
      */
     private static final Integer FAILED_STATE = 1;
     private static final Integer LOADED_STATE = 2;
+
+    /**
+     * Log tag for thumbnail load diagnostics; kept within 23 characters so Log.isLoggable accepts
+     * it on every platform version.
+     */
+    private static final String TAG = "AlbumRecyclerAdapter";
 
     /**
      * Count of files chosen before this screen; it is added to every order number and to each cap
@@ -127,17 +134,29 @@
                     .transition(new DrawableTransitionOptions().crossFade())
                     .listener(new RequestListener<Drawable>() {
 
-                        // Both callbacks write the result to the holder that made the request and
-                        // return false, which leaves the normal display handling to Glide.
+                        // Both callbacks write the result to the holder that made the request,
+                        // log it against the file this bind requested, and return false, which
+                        // leaves the normal display handling to Glide.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             itemHolder.loadState = FAILED_STATE;
+                            // The tap handlers only show a toast for a failed thumbnail, so this is
+                            // the one place that records which file broke and why.
+                            Log.w(TAG, "Thumbnail load failed: path=" + albumFile.path
+                                    + ", index=" + targetPosition + ", model=" + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             itemHolder.loadState = LOADED_STATE;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Thumbnail loaded: path=" + albumFile.path
+                                        + ", index=" + targetPosition + ", source=" + dataSource);
+                            }
                             return false;
                         }
                     })
